DeviceUtil accepts a MAC address in several spellings, with colons, hyphens, dots or no separators and in either letter case, but it can only say whether the text is valid. One device can therefore arrive as different strings that all pass, and code that needs to compare, store or display the address must work out the conversion itself. Please let callers obtain a valid address in whichever accepted form they choose, with consistent upper-case digits, and get null when the address is invalid or no form is given. Existing validation results must not change.

The MAC support in DeviceUtil is a yes or no question. isValidMAC takes a string and reports whether it fits macPattern, and the comment above that pattern names three accepted shapes: six hex pairs joined by colons or hyphens, twelve bare hex digits, or three dot-separated groups of four. Nothing on the validation side gives a caller the address in a shape other than the one it arrived in.

That matters because the accepted set is wide. The expression allows either separator at each position in the pair form, and its flag value 34 is CASE_INSENSITIVE plus DOTALL, so lower-case digits pass too. A single piece of hardware has many valid spellings, and a plain string comparison treats every one of them as a different address. The looseness is useful at the input edge, but it leaves the burden of unifying the result on whoever called.

Take 00:1A:2B:3C:4D:5E and 001a.2b3c.4d5e. Under the present lines both make isValidMAC return true, and the caller still holds two strings that are not equal. With the new method, asking for the bare form gives 001A2B3C4D5E for both. Asking for the colon form gives 00:1A:2B:3C:4D:5E for both, and the dotted form gives 001A.2B3C.4D5E. An input such as 00-1A:2B-3C:4D-5E, which mixes separators and is accepted today, comes out with one separator throughout.

I want the conversion to live next to the validation, because the two have to agree on what an address looks like. If each caller strips separators for itself, each also has to remember the dotted form and the letter case. SubscriberAdminServiceImpl already calls isValidMAC on the address it receives, so it is probably a natural place to use the conversion later, but adopting it there is a separate decision and nothing in this work depends on it.

The choice of output form could be a separator character and a group length passed as plain arguments. I decide against that, since a caller could then ask for groups of three digits or a slash and get text that isValidMAC itself would refuse. A small nested enum, MACFormat, limits the request to the shapes the pattern accepts, so every result of formatMAC is valid input for isValidMAC again. The other simple route, one fixed canonical form, would serve comparison but not a screen or a device profile that expects a particular spelling.

Each constant carries two facts: how many hex pairs make a group and what goes between groups. Colon and hyphen are one pair per group, dot is two, and bare is all six in a single group. The bare form never reaches a group boundary with another pair still to write, so its separator is never used and null is an honest value for it. That keeps formatMAC to one loop with no branch per form.

For reading the digits I prefer a second precompiled pattern, macPairPattern, to taking macPattern apart with capturing groups. macPattern has three alternatives, and capturing would mean numbering groups across all of them and changing an expression that validation relies on. Every accepted shape is built from whole pairs, since even the dotted groups have four digits, so finding pairs one after another visits all six in order whatever lies between them. Compiling it in the same static block as the other two follows how the class already treats its patterns.

The pair search on its own is not a check. It would happily pick pairs out of 00:1A:2B or out of a longer sentence, so formatMAC has to ask isValidMAC first and stop there if the answer is false. This also means there is still one definition of validity, and a later change to macPattern carries over as long as addresses remain made of whole pairs. The documentation of isValidMAC should point to the new method so that someone reading about validation finds the conversion.

What to return for bad input needs a decision. Null fits better than an exception, because the address field does not always hold a MAC address: SIPDeviceAction tests the same getMacAddress value with isValidUserId as well as isValidMAC. For a value like john_doe1 the right answer is that there is no MAC form, and the caller keeps its original text. A missing format gets the same null, which avoids a failure deep inside the loop. The method documentation has to say both.

There is one ambiguity I leave as it is. A twelve-character user id made only of hex digits, such as abcdef123456, also satisfies the bare MAC shape, so formatMAC treats it as an address. The text alone cannot settle that, and it only matters to a caller that chooses to convert, so a caller that knows it holds a user id simply should not ask.

Upper case is the output case because the examples in the existing comment are written that way. The only letters that reach toUpperCase are a to f, whose upper-case forms do not vary by locale, so the default locale is safe here. Existing callers see no difference: macPattern and its flags stay untouched, and the additions are a public enum, a public static method and one package-level pattern beside the existing ones.

Tests should pin the conversion from each accepted shape to each of the four formats, with at least one lower-case and one mixed-separator input. They should check that formatting an already formatted address in the same form returns equal text, and that every output satisfies isValidMAC. On the refusing side, null, an empty string, eleven digits, a valid address with trailing text and a user id containing an underscore should all give null, as should a valid address with a null format. A case for the bare form should also confirm that the word null never appears in the result, since that is the one constant without a separator.

@@ -2,7 +2,8 @@
  * Static helpers build web-service device objects and check input. Settings, setting groups and
  * devices are created or grown by copying their arrays into arrays one element larger. MAC
  * addresses and user ids are matched against patterns compiled once when the class loads, and a
- * server lookup decides whether a switch can serve a device. The one instance method applies
+ * server lookup decides whether a switch can serve a device. A valid MAC address can also be
+ * rewritten in any one of the accepted forms. The one instance method applies
  * incoming group and setting values to a device instance, checking the edit rights of the calling
  * user.
  */
@@ -34,11 +35,41 @@
 public class DeviceUtil
 {
     /**
+     * The forms in which formatMAC can write a MAC address; isValidMAC accepts all of them. Each
+     * form is a number of hex pairs per group and the separator written between two groups.
+     */
+    public enum MACFormat
+    {
+        /** Six pairs joined by colons, such as 00:1A:2B:3C:4D:5E. */
+        COLON(1, ":"),
+
+        /** Six pairs joined by hyphens, such as 00-1A-2B-3C-4D-5E. */
+        HYPHEN(1, "-"),
+
+        /** Three groups of four digits joined by dots, such as 001A.2B3C.4D5E. */
+        DOT(2, "."),
+
+        /** Twelve digits in a single group, such as 001A2B3C4D5E, so no separator is needed. */
+        BARE(6, null);
+
+        private final int pairsPerGroup;
+        private final String separator;
+
+        private MACFormat(int pairsPerGroup, String separator)
+        {
+            this.pairsPerGroup = pairsPerGroup;
+            this.separator = separator;
+        }
+    }
+
+    /**
      * Shared by every isValidMAC call. It accepts three forms: six hex pairs joined by colons or
      * hyphens, twelve bare hex digits, or three dot-separated groups of four hex digits, such as
      * 00:1A:2B:3C:4D:5E, 001A2B3C4D5E or 001A.2B3C.4D5E.
      */
     static Pattern macPattern;
+    /** Finds the hex pairs of an address that macPattern has already accepted. */
+    static Pattern macPairPattern;
     static Pattern userIdPattern;
 
     static
@@ -47,6 +78,8 @@
         {
             macPattern = Pattern.compile("^(?:[0-9A-F]{2}[:-]){5}[0-9A-F]{2}$|^(?:[0-9A-F]{12})$|^[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}$",
                     34);
+            // Every form accepted above is made of whole pairs, whatever separates them.
+            macPairPattern = Pattern.compile("[0-9A-F]{2}", Pattern.CASE_INSENSITIVE);
             // A user id must be 6 to 30 characters long: a letter or digit, then 4 to 28 word
             // characters (letters, digits, underscore), then a letter or digit. For example a_b_c1
             // matches, but _abcd1 (bad first character) and abc1 (too short) do not.
@@ -172,7 +205,8 @@
     }
 
     /**
-     * This method should be used to validate a MAC address
+     * This method should be used to validate a MAC address. Use formatMAC to bring a valid
+     * address into one particular form.
      * 
      * @param macAddress - the MAC address to validate
      * @return true if the input matches the pattern, false otherwise
@@ -201,6 +235,41 @@
 
             return false;
         }
+    }
+
+    /**
+     * Rewrites a valid MAC address in the given form with upper-case hex digits. The same address
+     * gives the same text whichever accepted form it came in: 00:1a:2b:3c:4d:5e and
+     * 001A.2B3C.4D5E both become 001A2B3C4D5E in the BARE form.
+     *
+     * @param macAddress - the MAC address to rewrite
+     * @param format - the form to write it in
+     * @return the rewritten address, or null if the address is not valid or format is null
+     */
+    public static String formatMAC(String macAddress, MACFormat format)
+    {
+        if (format == null || !isValidMAC(macAddress))
+        {
+            return null;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        Matcher m = macPairPattern.matcher(macAddress);
+        int pairs = 0;
+
+        while (m.find())
+        {
+            // A separator goes only between groups, never before the first one.
+            if (pairs > 0 && pairs % format.pairsPerGroup == 0)
+            {
+                formatted.append(format.separator);
+            }
+
+            formatted.append(m.group().toUpperCase());
+            pairs++;
+        }
+
+        return formatted.toString();
     }
 
     /**
